When recording an ad impression throws, the wrapped listener never receives that impression event, although the code promises that forwarding always happens. The client's listener should see every impression even if recording fails, because its own handling must not depend on our measurement succeeding.

onAdImpression reads the view's response info, records the impression through trackApiCall if both are present, and then calls the wrapped listener as the last statement. The comment there says forwarding happens always, whether or not the impression was recorded. That holds when the null check skips recording, but not when something throws: an exception that leaves the method early means the final line never runs.

There are several places where that can start. The adResponseInfo getter is read outside trackApiCall, so nothing in this method protects it. Inside the block, adType.name and the mapping over customKeywords both dereference values that come from a Java library. Whether trackApiCall swallows exceptions from its block still has to be checked, but the forwarding promise should not rest on that. Take a view whose response info has a null adType: evaluating adType.name throws, and if trackApiCall lets it through, the listener gets zero calls today. With forwarding in a finally block it gets exactly one, and the exception then continues upward as before. For a null view, recording is skipped and the listener gets one call with null, both today and afterwards.

I prefer finally to a catch. Catching here would silently hide failures and settle an error policy that probably belongs to trackApiCall. Forwarding first would also protect the listener, but it would reverse the documented order, and client code could then alter the view before its keywords and height are read. Moving the recording into its own private function keeps the callback short and leaves the recorded fields as they are.

One edge remains: if recording and the listener both throw, the listener's exception replaces the earlier one, which I accept. The constructor is untouched, so the setAdListener call that wraps a listener in this class works as it does now. A test should make recording throw and check that the listener is called once with the same view and that the exception still surfaces, and also pin that recording precedes forwarding in the normal case.

@@ -49,6 +49,20 @@
      * otherwise the event is just forwarded.
      */
     override fun onAdImpression(p0: AdView?) {
+        try {
+            recordImpression(p0)
+        } finally {
+            // Forwarding happens after recording, and always, so the wrapped listener sees every
+            // impression, even one that was not recorded or whose recording threw.
+            listener?.onAdImpression(p0)
+        }
+    }
+
+    /**
+     * Records the impression, or does nothing when the view or its response info is null.
+     * Exceptions are left to the caller, which still has to forward the event.
+     */
+    private fun recordImpression(p0: AdView?) {
         val adResponseInfo = p0?.adResponseInfo
         if (p0 != null && adResponseInfo != null) {
             welredor.trackApiCall(ApiFunction.RECORD_APPNEXUS_AD_IMPRESSION) {
@@ -64,10 +78,6 @@
                 )
             }
         }
-
-        // Forwarding happens after recording, and always, so the wrapped listener sees every
-        // impression whether or not it was recorded.
-        listener?.onAdImpression(p0)
     }
 
     override fun onAdRequestFailed(p0: AdView?, p1: ResultCode?) {
